The centre picker test only ever taps the first row. Because the first centre is at index 0, it cannot show whether the current centre really follows the tapped row. It also cannot show whether the check image moves off row 0 once another centre is chosen. Tapping the second centre needs its own coverage: the search screen, the current-centre index, and the check marks shown on returning to the list.

The existing case in listsTheCentresAndOpensTheTeamSearchOfTheTappedOne waits for the two centres and taps row 0. It then checks that the team search shows "Northside", that getCurrentCenter() is 0, and that after going back row 0 shows check_on and row 1 shows check_off. Every one of those expectations would also hold if the picker ignored the tapped position and always selected the first centre. Index 0 is also a plausible default for an int field that was never set. So the test does not yet prove that the row index reaches CenterManager, or that the check image follows the current centre.

I want a second case that taps row 1 instead. Its expectations differ from the first row's. The search screen should name "Southside", which the existing case already shows as the name on row 1. getCurrentCenter() should give 1. On returning, the checks should swap: row 0 shows check_off and row 1 shows check_on. With the current test only, tapping row 1 is never exercised. With the new case, a picker that always stored 0 would fail at the index assertion. A list that always drew check_on on the first row would fail at the check assertions.

I could extend the existing test to go back and tap row 1 after the first round. That would make one long test depend on the cached-list behaviour it already asserts, and a failure there would hide which step broke. A separate test starting from openPickYourCentre keeps the two selections independent. CenterManager is a singleton, so the new case probably relies on its state being fresh for each test. The server-down case already asserts that getCentres() is null after a fresh open, which suggests this reset already happens.

The existing case reads the centre name from the search fragment inline, with a cast of findFragmentById on main_activity_frame_holder. I add a small private helper, searchCentreName, that does the same lookup and reuses name(), which finds R.id.centerName under a given view. The new test uses it. I leave the first test's inline lookup untouched, so no existing check changes. The helper needs no new imports: SearchTeamFragment, MainActivity and TextView are already imported.

The new test waits with idleUntil for the same count of 2 as the first case before tapping, so the rows exist when row(…, 1) is called. After the back tap it also asserts that the list still has 2 rows, so the check assertions cannot pass against an empty list. The new test only adds checks and loosens none. It covers the one case the file lacks: the tapped index is not 0.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void tappingTheSecondCentreMakesItCurrentAndMovesTheCheck() {
+        MainActivity activity = Support.openPickYourCentre();
+        Support.idleUntil(() -> count(activity.findViewById(R.id.centersList)) == 2);
+
+        row(activity.findViewById(R.id.centersList), 1).performClick();
+        assertEquals("Southside", searchCentreName(activity));
+        // Tapping row 1 gives 1, so the index cannot come from a default of 0.
+        assertEquals(1, CenterManager.getInstance().getCurrentCenter());
+
+        activity.findViewById(R.id.backToSelectionCenter).performClick();
+        assertEquals(2, count(activity.findViewById(R.id.centersList)));
+        // The check moves with the current centre: row 0 now shows check_off and row 1 shows
+        // check_on.
+        assertEquals(R.drawable.check_off, check(row(activity.findViewById(R.id.centersList), 0)));
+        assertEquals(R.drawable.check_on, check(row(activity.findViewById(R.id.centersList), 1)));
+    }
+
+    @Test
     public void withTheServerDownTheListStaysEmpty() throws Exception {
         // With the server stopped, requests fail. The finally block restarts it on the same port,
         // so later tests find it where the app expects it.
@@ -83,6 +101,12 @@
         return ((TextView) row.findViewById(R.id.centerName)).getText().toString();
     }
 
+    private static String searchCentreName(MainActivity activity) {
+        SearchTeamFragment search = (SearchTeamFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_frame_holder);
+        return name(search.getView());
+    }
+
     private static int check(android.view.View row) {
         // getCreatedFromResId gives the drawable resource the image was built from, so rows are
         // compared by resource id rather than by pixels.
